On a phone held in landscape, the gather-consent landing page uses too much height. The scan animation, title and subtitle are stacked whatever the window's shape, so Next is pushed far down and may end up below the edge of the screen, while the width stays mostly empty.

On a short window that is wider than it is tall, show the animation beside the two texts, make it somewhat smaller, and tighten the gap above Next, so that the action is easier to reach. Portrait windows and tall landscape windows, such as tablets, must keep today's layout. Texts, colours, test tags and actions stay the same.

The landing page is a single centred column. First comes the scan animation with a fixed height of 160.dp, then the title with a top gap of Spacing.Xlarge.size, then the subtitle with a gap of Spacing.Xsmall.size, and then the Next button with another Spacing.Xlarge.size above it. None of these values depends on the window, so the page asks for the same height on a phone in portrait and on the same phone turned sideways.

That arrangement suits portrait, where height is plentiful. In landscape a phone often has something like 360dp of height, and part of that usually goes to system bars and whatever the host screen draws around this page. The animation alone takes 160 of those dp before any text appears. Next is the main action of the step, and it sits below the animation and both texts, so it suffers when height runs short.

Making the column scroll would be the smallest answer, but I don't want to rely on it. If the host already scrolls vertically, which I would have to check, a second vertical scroll container inside it would be measured with unbounded height, and Compose throws in that case. Scrolling would also leave Next hidden until the user thinks of looking for it. The horizontal space is what goes unused here, so putting the animation and the texts side by side addresses the actual cause.

The next question is when to switch. Orientation alone is too coarse, because a tablet in landscape has plenty of height and the stacked page looks right there. Height alone is too coarse as well, because a narrow split-screen window can be short without having room for two halves. I therefore require both conditions: the window height is below 480dp, and the width is greater than the height. The limit of 480dp is the usual upper bound of the compact height class on Android, so it separates phones in landscape from tablets without any tuning for particular devices.

LocalConfiguration provides screenWidthDp and screenHeightDp, and reading it in the composable means the page recomposes when the configuration changes. It belongs to Compose UI, which this page already uses, so no dependency is needed. BoxWithConstraints would measure the actual slot instead of the window, but it brings subcomposition, and its maxHeight can be infinite when the parent scrolls, so it would give no useful answer in exactly the case I am unsure about.

Take a phone window of 800 by 360dp. Today the animation takes 160dp, and the Xlarge gap, the title, the Xsmall gap and the subtitle all add to that. If the two texts together need 50dp, the block is 210dp tall plus those two gaps. With the new condition, 360 is below 480 and 800 is greater than 360, so the row is used. Its content is 120dp tall, because 120 is more than the texts and their small gap need, and only the Small top padding comes on top. The gap above Next also shrinks from Xlarge to Small.

Now take the same phone in portrait, 360 by 800dp. The height of 800 is not below 480, so the stacked branch runs with the 160.dp animation, the same Small top padding and the same Xlarge gap before the title. A tablet window of 1280 by 800dp takes that branch for the same reason. A split-screen window of 360 by 400dp passes the height check but fails the width check, because 360 is not greater than 400, so it stays stacked too. At exactly 480dp of height the strict comparison also keeps the stacked layout.

Both branches need the title and the subtitle, and I don't want two copies of the resource ids, preview strings, colours and styles that could drift apart. I move the two texts into one private composable that takes a modifier, and each branch decides only where that block goes. In the stacked branch the modifier carries the Xlarge top padding that the title has today. The Xsmall gap between the texts stays on the subtitle, since it applies in both layouts.

Wrapping the texts in their own Column must not change how portrait looks. In the stacked branch that inner column wraps its content, the outer column centres it, and the inner one centres its children, so each text ends up on the same centre line as before. Both texts also keep TextAlign.Center for the case where they wrap. In the row, weight(1f) gives the texts a fixed half of the width, and the same horizontal alignment centres them inside that half.

For the row I give the animation weight(1f) and a height of 120.dp. LottieAnimation should fit its composition inside those bounds by default, so the drawing is scaled down and centred, not stretched. I put the Small top padding on the row instead of inside the animation's height, so that the gap applies to both halves and vertical centring lines them up properly. With 120.dp the drawing should stay readable while freeing noticeable height.

Large font sizes are the case where the gain is smallest. Each text then has only half the width and wraps sooner, so the text half can grow taller than 120dp and the row grows with it. Nothing is clipped by the row, because I set no height on it, and the 160dp animation no longer sits above the text. It is still possible that an extreme font scale on a very short window pushes the buttons off the screen, so I treat this as a clear improvement and not as a guarantee.

Rotation deserves a thought as well. The composition is held by rememberLottieComposition inside AnimatedScanDoc, and the two branches call that function from different places. If the activity handles configuration changes itself, switching branches discards the remembered state and the animation probably plays again. If the activity is recreated, plain remembered state is lost already. A short scan animation running once more after a rotation is harmless, so I don't add movable content to avoid it.

Nothing outside the layout needs to change. Next keeps its click handler and the GatherConsentLandingPageNextButton tag, and only its top padding depends on the new value. The new composable and the height limit are private to the file, so they add nothing that other code could come to rely on. The description at the top of the file says that the elements are stacked, which would no longer hold for every window, so I extend it with the short landscape case.

A Compose test can supply its own LocalConfiguration and check positions. At 800 by 360dp the title's left edge should lie to the right of the page's centre line, or at least its centre should, and Next should sit higher than it does with the stacked layout. At 360 by 800dp, 1280 by 800dp and 360 by 400dp the title should be centred on the page below the animation. A pair of cases at heights of 479 and 480dp with a larger width would pin the boundary, and in every case a click on Next should still deliver NextAction.

@@ -2,7 +2,8 @@
  * Shows the landing page of the gather-consent step. The public component reads view states from
  * the view model and hands the state and the view model's onAction to a stateless view. That view
  * stacks a scan animation, a title, a subtitle, a Next button and an optional skip button in a
- * centred, full-width column. Next sends NextAction. Skip sends GatherConsentSkipAction and is
+ * centred, full-width column. On a short landscape window the animation sits beside the title and
+ * subtitle instead of above them. Next sends NextAction. Skip sends GatherConsentSkipAction and is
  * rendered only when skipViewState is visible.
  */
 package com.jaldavex.feature.login.ui.digest.gatherconsent
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -41,6 +44,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import com.jaldavex.feature.login.ui.digest.DigestButtonViewState
 
+// Windows below this height, in dp, are too short to stack the animation above the texts.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun DigestGatherConsentLandingPageComponent(viewModel: DigestGatherConsentViewModel) {
     // Delegating with `by` makes each new view state trigger recomposition of the view.
@@ -55,6 +61,11 @@
     viewState: DigestGatherConsentViewState,
     onAction: (GatherConsentAction) -> Unit,
 ) {
+    // The width check keeps short but narrow windows, such as split screen, on the stacked layout.
+    val configuration = LocalConfiguration.current
+    val isShortLandscape = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     // The column takes the screen background colour. Its test tag and the Next button's tag are
     // the strings tests look these views up by.
     Column(
@@ -65,37 +76,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The animation gets a fixed 160dp height with a small top gap.
-        AnimatedScanDoc(
-            modifier = Modifier
-                .height(160.dp)
-                .padding(top = Spacing.Small.size)
-        )
-
-        // The title and subtitle use different colours and sizes but are both centred.
-        Text(
-            modifier = Modifier
-                .padding(top = Spacing.Xlarge.size),
-            text = stringResourceWithPreview(
-                id = R.string.digest_GatherConsent_InfoViewTitle,
-                preview = "On a mis à jour tes infos de profil"
-            ),
-            color = MaterialTheme.colors.themeColor216,
-            textAlign = TextAlign.Center,
-            style = TextStyles.textStyle18Bb,
-        )
-
-        Text(
-            modifier = Modifier
-                .padding(top = Spacing.Xsmall.size),
-            text = stringResourceWithPreview(
-                id = R.string.digest_GatherConsent_InfoViewSubTitle,
-                preview = "...pour qu'elles soient identiques à ton document d'identité"
-            ),
-            color = MaterialTheme.colors.themeColor151,
-            textAlign = TextAlign.Center,
-            style = TextStyles.textStyle14Bb,
-        )
+        if (isShortLandscape) {
+            // Side by side, the row is only as tall as the taller of its two halves.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Spacing.Small.size),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AnimatedScanDoc(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(120.dp)
+                )
+                GatherConsentInfoTexts(modifier = Modifier.weight(1f))
+            }
+        } else {
+            // Stacked, the animation gets a fixed 160dp height with a small top gap.
+            AnimatedScanDoc(
+                modifier = Modifier
+                    .height(160.dp)
+                    .padding(top = Spacing.Small.size)
+            )
+            GatherConsentInfoTexts(modifier = Modifier.padding(top = Spacing.Xlarge.size))
+        }
 
         // Next is always shown, whatever the view state. Its label is wrapped in an
         // AnnotatedString because ButtonViewState takes annotated text.
@@ -103,7 +107,7 @@
             onClick = { onAction(GatherConsentAction.NextAction.INSTANCE) },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = Spacing.Xlarge.size)
+                .padding(top = if (isShortLandscape) Spacing.Small.size else Spacing.Xlarge.size)
                 .withTestTag("GatherConsentLandingPageNextButton"),
             viewState = ButtonViewState(
                 annotatedText = AnnotatedString(
@@ -130,6 +134,37 @@
 }
 
 @Composable
+private fun GatherConsentInfoTexts(modifier: Modifier = Modifier) {
+    // The title and subtitle use different colours and sizes but are both centred.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResourceWithPreview(
+                id = R.string.digest_GatherConsent_InfoViewTitle,
+                preview = "On a mis à jour tes infos de profil"
+            ),
+            color = MaterialTheme.colors.themeColor216,
+            textAlign = TextAlign.Center,
+            style = TextStyles.textStyle18Bb,
+        )
+
+        Text(
+            modifier = Modifier
+                .padding(top = Spacing.Xsmall.size),
+            text = stringResourceWithPreview(
+                id = R.string.digest_GatherConsent_InfoViewSubTitle,
+                preview = "...pour qu'elles soient identiques à ton document d'identité"
+            ),
+            color = MaterialTheme.colors.themeColor151,
+            textAlign = TextAlign.Center,
+            style = TextStyles.textStyle14Bb,
+        )
+    }
+}
+
+@Composable
 private fun AnimatedScanDoc(modifier: Modifier = Modifier) {
     // The composition loads asynchronously from the raw resource and is null until it is ready.
     val previewComposition by rememberLottieComposition(
